The recordings screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If the user is in selection mode with some files checked, the new screen comes back with selection mode off and nothing checked. Meanwhile the old screen's load can still finish against views that are gone, and its clip keeps playing where nothing can stop it. There is a related inconsistency: deleting a single file while items are checked leaves the Delete menu showing with nothing selected. Selection mode and checked files should survive recreation, and the menu should always match the loaded list.

Today every load is started with a bare `new LoadRecordingsTask().execute()`, in three places: at the end of onCreate, after the bulk delete in the Delete menu case, and in onDeleteClick. Nothing holds a reference to the running task, so nothing can cancel it. Its onPostExecute always builds a fresh adapter and sets `adapter.selectionMode = false`. The items come from `new AudioFileItem(fileItem.getName())`, so every item starts unchecked. The activity has no onSaveInstanceState and no onDestroy. When the activity is recreated, its selection is therefore simply lost.

Take a folder with a.wav, b.wav and c.wav. The user taps Select, checks b.wav and rotates the device. Under the present lines, the new instance starts with `hasSelection` false, because that is the field's default. Its load produces three unchecked items, and the adapter is built with `selectionMode` false. The user sees Select, and no Cancel or Delete. The earlier choice has to be made again.

A second problem sits in onPostExecute: it never touches `hasSelection`. Suppose a.wav is checked in selection mode and the user deletes c.wav through its own delete action. onDeleteClick deletes the file and reloads. The reload produces unchecked items and an adapter with selection off, but `hasSelection` stays true. onPrepareOptionsMenu bases Delete on `hasSelection` alone, so Delete stays visible. Pressing it walks a list where no item is selected, deletes nothing, and only then resets the flag. The file's own header says the flag is kept in step with the items, and that is not true after such a reload.

The approach I want fits what the class already does. On save, I collect the file names of checked items into an ArrayList of strings and store it with the selection-mode boolean in the Bundle. In onCreate, when `savedInstanceState` is not null, I read both back into pending fields. The first onPostExecute that runs afterwards applies them: an item is selected when its `fileName` is in the saved list. `hasSelection` is recomputed from those items, and the adapter's `selectionMode` comes from the pending state instead of the fixed false. The pending fields are then cleared, so every later load starts unselected, as now.

I key on file names rather than positions. The load lists the folder in whatever order the file system returns, and files can disappear between the save and the reload. Positions would point at the wrong items, while names either match or are ignored. With the example above, the saved list holds only "b.wav". After rotation, b.wav comes back checked, `hasSelection` is true and selection mode is on. Select is hidden, and Cancel and Delete are shown. If b.wav was removed in the meantime, no item matches, `hasSelection` stays false, and the mode stays on as long as a.wav or c.wav remain.

Restoring selection mode over an empty list would be wrong, because Cancel would show with nothing to cancel. So the restored mode is `(pendingSelectionMode || hasSelection) && !recordings.isEmpty()`. Including `hasSelection` is cautious: checked items without the mode should not happen, but if they do, the mode follows the items.

Resetting `hasSelection` to false at the top of that block covers the second problem with the same code. Every load now sets the flag from the items it delivers. With no pending state, that value is false. This matches the adapter it builds, since that adapter has selection off. In the c.wav example, Delete disappears once the reload lands. The bulk-delete path already sets the flag false itself, so nothing changes there. Its comment about the reload building an adapter with selection off is still true, because the pending fields are null by then.

Saving has one subtle case. If the activity is recreated again before the first load finishes, `recordings` is still the empty placeholder that onCreate creates, and the real selection sits only in the pending fields. So onSaveInstanceState merges the names from the current items with any pending names, and ORs the pending mode with `adapter.selectionMode`. When pending state exists the list is empty, and when the list has items the pending state is null, so the merge never double-counts.

Recreation also exposes the untracked task. A load started by the old instance can finish after onDestroy, and its onPostExecute calls findViewById, setAdapter and invalidateOptionsMenu on a dead activity. I route all three load sites through one `loadRecordings` method. It cancels any task still in flight with `cancel(false)`, keeps the new one in a field, and is called from the three former call sites. onDestroy cancels the same field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no extra check is needed inside onPostExecute. That method clears the field only when it still refers to itself. Cancelling the older load when two deletes come in quick succession also skips a redundant adapter rebuild; only the newest listing reaches the screen.

onDestroy also calls stopPlayback. Currently only onBackPressed and onPostExecute stop a clip. After a rotation, a clip started from the old adapter would keep playing with no control left on screen, and the new instance could start another on top of it. stopPlayback already handles a null or idle player, so calling it there is safe. I stop rather than release the player. The adapter owns it, and tests read `adapter.mediaPlayer.isPlaying()` after back is pressed, which a released player would not allow.

Some alternatives are worth rejecting. I could make LoadRecordingsTask keep selection across every reload, not only the first one after recreation. That would change the single-file delete path and contradict the bulk-delete flow, which deliberately resets. I could also store AudioFileItem objects in the Bundle, but that needs them to be Parcelable or Serializable, which is outside this class. A plain string list is enough.

A few details need care. onSaveInstanceState is overridden as public final to match the other overrides; widening from protected is legal. The pending fields are only touched on the main thread, in onCreate, onPostExecute and onSaveInstanceState. doInBackground never touches them. No new imports are needed, because Bundle and ArrayList are already imported. The Javadoc of the task claims that a reload always drops selection, and the header comment that onSelectionChanged alone keeps the flag in step, so both need rewording.

Callers are unaffected in the normal case. Without saved state, the pending fields stay at false and null, so the first load gives the same list, an adapter with selection off, and `hasSelection` false. That is what tests already expect after loading, after deleting, and after back is pressed.

A test should recreate the activity with b.wav checked in selection mode, run the loader, and assert that only b.wav is selected, `hasSelection` is true and `adapter.selectionMode` is true. Another case deletes the checked file on disk before recreating and checks that `hasSelection` is false. A third checks the menu after onDeleteClick while something was checked: `hasSelection` must be false once the reload finishes. Finally, a test can destroy the activity during playback and confirm the player no longer reports playing.

@@ -3,8 +3,11 @@
  * multi-select them, with playback handled through AudioFileAdapter. LoadRecordingsTask reads the
  * folder off the main thread. Back on it, the task replaces the list, builds a fresh adapter,
  * stops playback, toggles the empty view and refreshes the menu. Every deletion ends with a new
- * load. The menu shows Select, Cancel and Delete according to adapter.selectionMode, the list size
- * and hasSelection, which onSelectionChanged keeps in step with the items.
+ * load, which cancels one still in flight. The menu shows Select, Cancel and Delete according to
+ * adapter.selectionMode, the list size and hasSelection, which each load and onSelectionChanged
+ * keep in step with the items. Selection mode and the checked file names survive recreation
+ * through the saved instance state and are reapplied by the first load after it; destroying the
+ * activity cancels its load and stops playback.
  */
 package hearingaid.app;
 
@@ -57,6 +60,16 @@
     public List<AudioFileItem> recordings = null;
     public static final int NO_SELECTION = 0;
 
+    public static final String STATE_SELECTION_MODE = "selectionMode";
+    public static final String STATE_SELECTED_FILES = "selectedFiles";
+
+    // Selection read back after a recreation, applied and cleared by the next finished load.
+    public boolean pendingSelectionMode = false;
+    public ArrayList<String> pendingSelectedFiles = null;
+
+    // The load started last, so a newer load or onDestroy can cancel it.
+    public LoadRecordingsTask loadTask = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -104,13 +117,20 @@
         // Absolute path that delete and share join with item names.
         recordingsPath = getRecordingDirectory().getAbsolutePath();
 
-        new LoadRecordingsTask().execute();
+        // Selection from before a recreation waits for the load, since the items do not exist yet.
+        if (savedInstanceState != null) {
+            pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            pendingSelectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        }
+
+        loadRecordings();
 
     }
 
     /**
      * Each run replaces the list object, so items and their selection state from earlier runs are
-     * dropped.
+     * dropped; only a selection restored after a recreation is carried, by file name, into the
+     * list of the first run that finishes.
      */
     public final class LoadRecordingsTask extends AsyncTask<Void, Void, List<AudioFileItem>> {
 
@@ -149,10 +169,28 @@
             // The field is replaced first because the adapter, empty view and menu below read it.
             RecordingsActivity.this.recordings = recordings;
 
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Selection saved before a recreation is applied to the first list loaded after it;
+            // names no longer in the folder are ignored. Every other load starts unselected, so
+            // hasSelection is recomputed here rather than left over from the previous list.
+            hasSelection = false;
+            if (pendingSelectedFiles != null) {
+                for (AudioFileItem recording : recordings) {
+                    recording.selected = pendingSelectedFiles.contains(recording.fileName);
+                    hasSelection = hasSelection || recording.selected;
+                }
+            }
+            final boolean selectionMode = (pendingSelectionMode || hasSelection) && !recordings.isEmpty();
+            pendingSelectionMode = false;
+            pendingSelectedFiles = null;
+
             // A clip playing from the old adapter is stopped before that adapter is discarded.
             stopPlayback();
             adapter = new AudioFileAdapter(RecordingsActivity.this, recordings, RecordingsActivity.this);
-            adapter.selectionMode = false;
+            adapter.selectionMode = selectionMode;
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             findViewById(R.id.emptyview_recordings).setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
@@ -216,7 +254,7 @@
                     }
                 }
 
-                new LoadRecordingsTask().execute();
+                loadRecordings();
 
                 adapter.selectionMode = false;
                 hasSelection = false;
@@ -237,6 +275,51 @@
     public final void onBackPressed() {
         stopPlayback();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> selectedFiles = new ArrayList<>();
+        for (AudioFileItem recording : recordings) {
+            if (recording.selected) {
+                selectedFiles.add(recording.fileName);
+            }
+        }
+
+        // Before the first load after a recreation finishes, the list is still the empty
+        // placeholder and the selection lives only in the pending fields, so those are carried on.
+        if (pendingSelectedFiles != null) {
+            selectedFiles.addAll(pendingSelectedFiles);
+        }
+
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode || pendingSelectionMode);
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running would otherwise update views of this destroyed instance, and a clip
+        // left playing could not be stopped from a recreated one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still in flight so only the newest listing reaches the
+     * adapter.
+     */
+    public final void loadRecordings() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRecordingsTask();
+        loadTask.execute();
     }
 
     public final void stopPlayback() {
@@ -261,7 +344,7 @@
     public final void onDeleteClick(int position) {
         // The position indexes the current list, which each reload replaces.
         deleteRecording(recordings.get(position).fileName);
-        new LoadRecordingsTask().execute();
+        loadRecordings();
     }
 
     @Override
